RuPayPRMacqParam cannot carry an index of 0. build treats a zero index as "not set" and leaves tag 9F05 out, so an explicit setM_PRMacqIndex((byte) 0) is silently dropped. Likewise, an entry parsed from data that carries 9F05 with value 00 loses that tag when it is built again. Callers also have no way to ask whether an index was ever supplied, or to mark it unset again. The entry should remember whether its index was set, by a setter call or by parsing, and build should emit 9F05 for exactly those entries, whatever the value.

Today the entry keeps its index in a plain byte, m_PRMacqIndex, and build decides whether to write tag 9F05 by testing m_PRMacqIndex != 0. The byte's default value does double duty as the "unset" marker. The comment in build already admits the consequence: 0 cannot be sent as a real index. The key and KCV do not have this problem, because they are arrays and null is a distinct state from any value.

The gap shows up in two directions. On the building side, a caller that deliberately calls setM_PRMacqIndex((byte) 0) gets no 9F05 in the output, with no error. On the parsing side, parser reads 9F05 and stores its first byte. If that byte is 00, the stored state cannot be told apart from "tag was absent", so a parse followed by a build drops the tag. For a class whose whole job is to carry one PRMacq entry to and from BER-TLV, losing a field on a round trip is a real weakness.

The cleanest fix is to track presence separately from value. I add a boolean field recording whether the index has been set. The setter sets it, parser sets it whenever it finds 9F05, and build writes 9F05 if and only if the flag is true. This mirrors what null already does for the two arrays.

I considered changing the index to a Byte or an int with a sentinel such as -1. Either would change the getter and setter signatures, and other parts of the program rely on them. KernelFun and PBOCBinder call setM_PRMacqIndex with a byte cast, and the getter returns a primitive byte. A side flag keeps every existing signature intact.

Callers also need to see and control the new state. I add a query method that reports whether the index is set, and a method that clears it, resetting the byte to 0 and the flag to false. The clear method also helps with the quirk that parser leaves fields at their earlier values when a tag is missing. A caller reusing an object can clear the index before parsing, so a stale index does not survive into the new data. I do not change that parser behaviour itself; the existing comment describing it stays accurate, and now it covers the flag too.

Existing callers keep their results. KernelFun and PBOCBinder set indices of (byte)(i+1), so the values are non-zero. Under the old code those were written, and under the new code the setter raises the flag, so they are still written with the same bytes. Objects made with the no-argument constructor, as PiccParam and RuPayServicesParam create them, start with the flag false and index 0. Under the old code such an object omitted 9F05, and it still does. The only visible difference is for a caller who explicitly sets 0, or for data parsed with 9F05 equal to 00. That difference is exactly what the task asks for.

Here is a concrete example. Take setM_PRMacqIndex((byte) 0), setM_PRMacqKey(new byte[]{0x11, 0x22}) and no KCV. The present build produces 9F 06 02 11 22. The new build produces 9F 05 01 00 9F 06 02 11 22.

A second example: parser("9F050100") on a fresh object. Today that leaves index 0, and a later build yields an empty array. With the change, the flag is true after parsing and build yields 9F 05 01 00 again.

Some things do not change. An empty 9F05 value still throws ArrayIndexOutOfBoundsException from the [0] access, because the flag is set after the read and the read comes first. The comment about that stays true. Only the first byte is still kept. toString keeps its exact text. I leave it alone because changing displayed text is outside the task.

Comments need mending where the change makes them false. The comment in build saying that an index of 0 counts as unset and cannot be sent is no longer true, so I rewrite it to describe the flag. The file header says build writes only the parts that are set. That stays true, but I add a sentence explaining how "set" is decided for the index, since it is no longer visible from the value alone.

Serialization: the new field is a plain boolean on a Serializable class. An object built in memory and passed along carries it naturally. The TLV wire format is unchanged for every value a caller could previously get emitted. The only new output is 9F05 with value 00, and it appears only when explicitly requested.

A test should pin down the following. A fresh object builds to an empty array. Setting index 0 builds to 9F050100. Setting a non-zero index builds exactly as before. Parsing 9F050100 reports the index as set and round-trips. Parsing data without 9F05 into a fresh object reports it as unset. Calling the clear method after a set makes build omit 9F05 again.

@@ -1,7 +1,9 @@
 /*
  * Holds a RuPay PRMacq entry, made of a one-byte index, a key and a KCV value, and converts it to
  * and from BER-TLV under tags 9F05, 9F06 and 9F07. build writes only the parts that are set, and
- * parser reads only the tags it finds, so both sides accept partial data. toString renders the
+ * parser reads only the tags it finds, so both sides accept partial data. The index counts as set
+ * once it has been given through its setter or read from 9F05, whatever its value, so an index of
+ * 0 can be carried as well. toString renders the
  * byte arrays through BCDHelper for display.
  */
 package com.bw.jni.entity;
@@ -26,6 +28,8 @@
     private static final String TAG_RUPAY_PRMACQ_KEY = "9F06";
     private static final String TAG_RUPAY_PRMACQ_KCV = "9F07";
     private byte m_PRMacqIndex;
+    // Records whether the index was supplied, since any byte value, 0 included, is a valid index.
+    private boolean m_PRMacqIndexSet;
     private byte[] m_PRMacqKey;
     private byte[] m_PRMacqKCV;
 
@@ -36,9 +40,10 @@
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
 
-        // An index of 0 counts as unset and is left out, so 0 cannot be sent as a real index. The
-        // key and KCV are left out only when they are null.
-        if(m_PRMacqIndex != 0) {
+        // The index is written only when it has been set, through its setter or by parser, so an
+        // index of 0 is sent like any other value. The key and KCV are left out only when they are
+        // null.
+        if(m_PRMacqIndexSet) {
             mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_INDEX)), new byte[]{m_PRMacqIndex}));
         }
 
@@ -65,6 +70,7 @@
             // Only the first byte of the 9F05 value is kept, and an empty value throws
             // ArrayIndexOutOfBoundsException.
             m_PRMacqIndex = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_INDEX))).getBytesValue()[0];
+            m_PRMacqIndexSet = true;
         }
 
         if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KEY))) != null) {
@@ -82,6 +88,23 @@
 
     public void setM_PRMacqIndex(byte m_PRMacqIndex) {
         this.m_PRMacqIndex = m_PRMacqIndex;
+        this.m_PRMacqIndexSet = true;
+    }
+
+    /**
+     * Tells whether the index has been set, through its setter or by parser. Only a set index is
+     * written by build.
+     */
+    public boolean hasM_PRMacqIndex() {
+        return m_PRMacqIndexSet;
+    }
+
+    /**
+     * Marks the index as unset again and resets it to 0, so that build leaves 9F05 out.
+     */
+    public void clearM_PRMacqIndex() {
+        this.m_PRMacqIndex = 0;
+        this.m_PRMacqIndexSet = false;
     }
 
     public byte[] getM_PRMacqKey() {
